The week grid only shows a full week when the first day of the week is Sunday, Saturday or Monday. For those three settings the last two days of the week share the sixth cell. For any other first day, such as Wednesday, nothing is split and the seventh day never appears. Events on that day are silently left off the page. The grid should show all seven days whatever the first day of the week is. Callers should also be able to read and change that setting on a view that already exists, the same way they can with the grid mode.

The grid is built in createView by walking rows and columns. Each cell gets a day offset from m_calStart: row*columns+column in horizontal mode, row+column*rows in vertical mode. Six cells only cover six days. The seventh day comes from the split cell. When isSplitView says the cell's day shares a cell, the inner loop runs a second pass. That pass adds iSplit to the date, so the same cell also gets the next day, stacked vertically in a split layout.

Whether a cell splits depends on isSplitView, and isSplitView is a switch on m_iFirstDayOfWeek with three cases. Sunday marks Friday and Saturday, Saturday marks Thursday and Friday, and Monday marks Saturday and Sunday. The default returns false. Its own comment admits that for any other first day the grid shows only its six cells. That is the gap. A user whose week starts on Tuesday, Wednesday, Thursday or Friday gets a page with one day missing, and nothing on screen says so.

The missing day also loses its data. fillData only creates noon-keyed buckets for the dates that have a day view in m_arrayDays. Records whose DisplayDay falls on the missing seventh day find no bucket and are dropped. Take a Wednesday first day and a start date on a Wednesday in the 3x2 horizontal grid. Today the offsets 0 to 5 run Wednesday to Monday, no cell splits, and m_arrayDays holds six views. Every record on the Tuesday is thrown away.

The three cases in the switch all follow one rule: the split days are the last two days of the week that starts on m_iFirstDayOfWeek. They are the days five and six days after the first day. So I replace the switch with a calculation rather than adding four more cases. A small static helper gives the day of the week that lies a number of days after another. Calendar numbers the days 1 for SUNDAY to 7 for SATURDAY, so the helper subtracts Calendar.SUNDAY, adds the offset, takes the result modulo 7, and adds Calendar.SUNDAY back.

I check the calculation against the three existing cases, because their results must not move. For Sunday (1): (0+6)%7+1 is 7, Saturday, and (0+5)%7+1 is 6, Friday. For Saturday (7): (6+6)%7+1 is 6, Friday, and (6+5)%7+1 is 5, Thursday. For Monday (2): (1+6)%7+1 is 1, Sunday, and (1+5)%7+1 is 7, Saturday. All three match the old switch, so the three settings that work today build exactly the same grid.

For values outside SUNDAY to SATURDAY, the old default returned false. I keep that with an explicit range check before the calculation. An unexpected value then still splits nothing and still builds the six-cell grid. The modulo arithmetic would otherwise produce a day for it, which would change behaviour that nobody asked to change.

Take the Wednesday example again with the new rule. The last day is (3+6)%7+1 = 3, Tuesday, and the second-to-last is (3+5)%7+1 = 2, Monday. In the 3x2 horizontal grid, offset 5 is Monday, so that cell splits. The second pass lands on offset 6, Tuesday, because isSplitView is checked on Monday again before iSplit is added, so it joins the same split layout. m_arrayDays now holds seven views, fillData makes a bucket for the Tuesday, and Tuesday's records appear.

The split cell is always the one at offset 5, and I check that it is the last cell the loops visit in every layout. In portrait horizontal, (2,1) gives 2*2+1 = 5. In portrait vertical, (2,1) gives 2+1*3 = 5. In landscape horizontal, (1,2) gives 1*3+2 = 5. In landscape vertical, (1,2) gives 1+2*2 = 5. Because the split is the final cell, the bSplitViewOn value that carries between iterations in createView never leaks into a following cell.

The height pass in onSizeChanged also calls isSplitView, so it generalizes without change. With the 905 px example from its comment and 3 rows, each row gets 301 px. The first split view gets 150 and the second gets the remaining 151. The two leftover pixels still go to the first two views in list order. For a Wednesday week, Monday therefore gets 150 and Tuesday 151, the same heights Friday and Saturday get in a Sunday week today.

The second half of the request is changing the first day on a live view. At present m_iFirstDayOfWeek is set only by the six-argument constructor, and the other constructors keep the Sunday default. The activity already compares getGridMode with its own setting and calls setGridMode on each cached week view when they differ. A matching public getter and setter for the first day lets it do the same here instead of discarding the views.

The setter mirrors setGridMode deliberately. It rebuilds only when the value changes and getChildCount is above zero, through recreateDayViews followed by the manual onSizeChanged call. Before the first build it just stores the value, and initialize later uses it. recreateDayViews already reapplies the private mask and the stored data, so the rebuilt grid keeps both. I considered letting the setter also move m_calStart to the matching week start. That would quietly change what getStartDate returns, and the activity probably keys its cached views on that date. So the setter leaves the dates alone, and its comment tells callers to pass the matching week to setDate.

The dependence on alignment stays as it is. The split logic assumes m_calStart falls on the first day of the week. If it does not, a split day can land in an earlier cell and its second pass collides with the next cell. That is true today for the three supported days, and this change neither fixes nor worsens it. The views built by the XML constructors still start at the current time, which is also unchanged.

Several comments have to follow the code. The file header says only some first-day settings split a cell, and it lists setDate and setGridMode as the rebuilding calls. The field comment on m_iFirstDayOfWeek should mention that it can change after construction. The example in createView is worth extending with the Wednesday case so the generalized split is visible where the grid is built. The old comment inside isSplitView, which says other first days show six cells, becomes false and is replaced.

A test should fix, for each of the seven Calendar constants, which two weekdays isSplitView marks. It should also check that m_arrayDays ends up with seven views, in both grid modes and both orientations, when the start date is aligned. It should check that Sunday, Saturday and Monday produce exactly the dates they produce now, and that an out-of-range first day still gives six views. Finally, changing the first day on a built view should rebuild the grid and keep the data shown, and setting the same value twice should not rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a week page as a header line of text above a grid of day views, laid out by rows and
  * columns starting at m_calStart. Portrait uses 3 rows of 2 cells and landscape uses 2 rows of 3.
- * For some first-day-of-week settings one cell is split so that two days stack inside it. setDate
- * and setGridMode rebuild the children and then run the height pass in onSizeChanged again.
+ * The sixth cell is split so that the last two days of the week stack inside it, whatever day the
+ * week starts on. setDate, setGridMode and setFirstDayOfWeek rebuild the children and then run the
+ * height pass in onSizeChanged again.
  * setData groups records by calendar day, sorts each group and hands it to the matching day view.
  * Listeners, the private-mask flag and the display size are kept in fields so that views built
  * later get the same settings.
@@ -110,7 +111,8 @@
 	
 	/**
 	 * Holds a Calendar day-of-week constant; the default of 1 equals Calendar.SUNDAY. isSplitView
-	 * reads it to decide which two weekdays share a cell.
+	 * reads it to decide which two weekdays share a cell. It can be changed after construction
+	 * through setFirstDayOfWeek.
 	 */
 	private int m_iFirstDayOfWeek = 1;
 	
@@ -261,7 +263,8 @@
 		{
 		// For example, with a Sunday first day, a start date on a Sunday and the 3x2 horizontal
 		// grid, cells take offsets 0 to 5. Offset 5 is Friday, which is split, so that cell also
-		// gets Saturday at offset 6.
+		// gets Saturday at offset 6. With a Wednesday first day and a Wednesday start date, offset
+		// 5 is Monday and the split cell also gets Tuesday at offset 6.
 		int iRows = m_iRows;
 		int iColumns = m_iColumns;
 		Calendar calDay = Calendar.getInstance();
@@ -639,6 +642,35 @@
 		}
 	
 	/**
+	 * Sets the Calendar day-of-week constant that starts the week, which decides the two days that
+	 * share the split cell. The start date is not moved, so callers that change the first day
+	 * normally also pass the matching week to setDate.
+	 */
+	public void setFirstDayOfWeek(int iFirstDayOfWeek)
+		{
+		boolean bUpdate = false;
+		
+		// As in setGridMode, a rebuild happens only when the value changes and createView has
+		// already added children; otherwise the new value just waits for the next build.
+		if (m_iFirstDayOfWeek != iFirstDayOfWeek && getChildCount() > 0)
+			bUpdate = true;
+		
+		m_iFirstDayOfWeek = iFirstDayOfWeek;
+		
+		if (bUpdate == true)
+			{
+			recreateDayViews();
+			
+			onSizeChanged(getMeasuredWidth(), getMeasuredHeight(), 0, 0);
+			}
+		}
+	
+	public int getFirstDayOfWeek()
+		{
+		return m_iFirstDayOfWeek;
+		}
+	
+	/**
 	 * Called when someone clicks on a day
 	 */
 	public interface OnDayClickedListener
@@ -677,22 +709,26 @@
 	//
 	private boolean isSplitView(int dayOfWeek) 
 	    {
-	    // Each case marks the last two days of a week that starts on that day: Friday and Saturday
-	    // for Sunday, Thursday and Friday for Saturday, Saturday and Sunday for Monday. For any
-	    // other first day nothing is split, and the grid shows only its six cells.
-	    switch(m_iFirstDayOfWeek) 
-	    	{
-	        case Calendar.SUNDAY:
-	            return (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.FRIDAY );
-	            
-       		case Calendar.SATURDAY:
-	        	return (dayOfWeek == Calendar.THURSDAY || dayOfWeek == Calendar.FRIDAY);
-	            
-       		case Calendar.MONDAY:
-	        	return (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY);
-       		
-	        default:
-	            return false;
-	    	}
+	    // The last two days of the week share a cell, whatever day the week starts on: Friday and
+	    // Saturday for Sunday, Thursday and Friday for Saturday, Saturday and Sunday for Monday,
+	    // Monday and Tuesday for Wednesday. A value that is not a Calendar day-of-week constant
+	    // splits nothing, and the grid then shows only its six cells.
+	    if (m_iFirstDayOfWeek < Calendar.SUNDAY || m_iFirstDayOfWeek > Calendar.SATURDAY)
+	    	return false;
+	    
+	    int iLastDay = getDayOfWeekAfter(m_iFirstDayOfWeek, 6);
+	    int iSecondLastDay = getDayOfWeekAfter(m_iFirstDayOfWeek, 5);
+	    
+	    return (dayOfWeek == iLastDay || dayOfWeek == iSecondLastDay);
 	    }
+	
+	//
+	// Returns the day of the week that lies iOffset days after iDayOfWeek
+	//
+	private static int getDayOfWeekAfter(int iDayOfWeek, int iOffset)
+		{
+		// Calendar numbers the days from 1 (SUNDAY) to 7 (SATURDAY), so the sum is taken 0-based
+		// and shifted back afterwards.
+		return ((iDayOfWeek - Calendar.SUNDAY + iOffset) % 7) + Calendar.SUNDAY;
+		}
 	}
